The tap handling in HelpQuestionsAdapter is harder to follow than the decision it makes. Three branches repeat the same callback to the host and differ only in the calling ID, and the branch that builds the answer screen's intent sits between them. The class also copies five constructor parameters into private properties under other names. Please simplify this so that the choice of outcome can be read in one place and each constructor value has one name. Every question must lead where it leads today, with the same extras and calling IDs, and callers must not need changes.

A tap on a question has four possible outcomes, and the present if/else chain mixes choosing an outcome with carrying it out. Three of the branches call genericAdapterCallback.getClickedObject with queries[position] and position, and only the last argument changes: Constants.CANCEL_ORDER, Constants.HAS_SUB_QUESTIONS or Constants.GET_DYNAMIC_ANSWER. The fourth branch builds an intent for HelpAnswerActivity and starts it. Because the intent code stands before the final else, a reader has to scroll past every extra to learn what happens to a question without an answer.

The second source of noise is the set of copied properties. The constructor takes context, orderId, orderCharged, orderStatus and categoryTitle as plain parameters, and the class body assigns them unchanged to mContext, targetOrderId, targetOrderCharged, targetOrderStatus and helpCategoryTitle. The other constructor parameters, such as helpCategoryId and genericAdapterCallback, are already declared as properties in the constructor itself. So the class follows two conventions for the same job, and five values have two names each for no gain.

For the routing, I separate the choice from the action. A when expression yields the calling ID for the three outcomes that belong to the host, and null for the one that the adapter handles itself. A single check on callingId then either makes the one callback or builds the intent. The conditions stand next to each other, so their order, which matters, can be checked at a glance.

I considered a small helper that wraps getClickedObject, called from each of the three branches. That would shorten the lines, but the three calls would remain and the intent code would still split the chain. Moving the intent code into its own function is also possible. However, once the choice is made up front, that code is a single straight block in the else branch, and extracting it would mostly move lines around.

The order of the conditions needs care, because the present chain tests for a non-null answer third and leaves the null answer to the final else. I turn that around: the third condition becomes question.answer == null, and the stored answer becomes the remaining case. This is equivalent, since both versions reach that point only when the question is not the cancel question and its sub-questions are null or empty. The cancel test stays first, so a cancel question that also has sub-questions or an answer still goes to the host with Constants.CANCEL_ORDER.

Take a question that is not the cancel question, with an empty questions list and a null answer. Today the first three conditions are false, and the last else passes Constants.GET_DYNAMIC_ANSWER. In the new form the first two conditions are false, the third is true, callingId is Constants.GET_DYNAMIC_ANSWER, and the callback receives the same three arguments. If the same question has a stored answer instead, the present chain enters its third branch. The new when falls to its else, callingId is null, and the intent is built.

For the extras, suppose the adapter is created with orderId 57, orderCharged 12.5 and orderStatus 2, and the tapped question has a stored answer. Both versions put 57 under "orderId", 12.5 under "order_charged" and 2 under "order_status". If orderId is left at its default of null, neither version adds any of the three. The null check also makes the compiler treat orderId as a plain Int in putExtra, as it does for targetOrderId now, because both are private read-only properties. The extra therefore keeps its type.

I keep queries[position] as the first argument of the callback rather than passing question. The two are probably the same object in normal use, since question is most likely taken from that list when the row is bound. The lookup in the callback happens at tap time, though, and the list belongs to the caller. If the caller changed the list in between, passing question would hand the host a different object than today. A simplification should not decide that silently.

Declaring the five parameters as private properties keeps the constructor's parameter names, order, types and defaults. QuestionsActivity creates this adapter for its rvHelpQuestions list, and that construction compiles as before, whether it uses positional or named arguments. The properties that disappear are all private, so no other class can depend on them. The remark about a null orderId is still useful, so it moves next to that parameter. The remarks on the cancel question and the missing answer move next to their conditions.

A test should pin one question per outcome and check the calling ID, or the started intent for a stored answer. The most useful extra case is a cancel question that also has sub-questions and an answer, because it fails if the conditions are ever reordered. Two more cases should cover the answer screen with and without an orderId, checking that the three order extras appear together or not at all.

@@ -26,29 +26,22 @@
 import com.midelix.models.response.HelpQuestionsResponse
 
 class HelpQuestionsAdapter(
-    context: Context,
-    orderId: Int? = null,
-    orderCharged: Double = 0.0,
-    orderStatus: Int = 0,
+    private val context: Context,
+    // A null orderId means there is no order context, and the charged and status values then never
+    // reach the answer screen.
+    private val orderId: Int? = null,
+    private val orderCharged: Double = 0.0,
+    private val orderStatus: Int = 0,
     val queries: List<HelpQuestionsResponse.Question>,
-    categoryTitle: String,
+    private val categoryTitle: String,
     val helpCategoryId: Int,
     private val genericAdapterCallback: GenericAdapterCallback
 ) : RecyclerView.Adapter<HelpQuestionsAdapter.ViewHolder>() {
 
-    private val mContext: Context = context
-    /**
-     * A null orderId means there is no order context, and the default charged and status values of
-     * 0.0 and 0 then never reach the answer screen.
-     */
-    private val targetOrderId: Int? = orderId
-    private val targetOrderCharged: Double = orderCharged
-    private val targetOrderStatus: Int = orderStatus
     /**
      * Shared across the adapter and used only to turn an answer into a JSON string extra.
      */
     val gson = Gson()
-    private val helpCategoryTitle: String = categoryTitle
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HelpQuestionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,31 +60,32 @@
                 eventsHashMap[4802],
                 hashMapOf("question_id" to question.id.toString())
             ))
-            // question 3 is the cancel-order question, handled by the host screen
-            if (question.id == Constants.CANCEL_ORDER_QUESTION_ID) {
-                genericAdapterCallback.getClickedObject(queries[position], position, Constants.CANCEL_ORDER)
-            } else if (!question.questions.isNullOrEmpty()) {
-                genericAdapterCallback.getClickedObject(queries[position], position, Constants.HAS_SUB_QUESTIONS)
-            } else if (question.answer!=null) {
-                val intent = Intent(mContext, HelpAnswerActivity::class.java)
+            val callingId = when {
+                // question 3 is the cancel-order question, handled by the host screen
+                question.id == Constants.CANCEL_ORDER_QUESTION_ID -> Constants.CANCEL_ORDER
+                !question.questions.isNullOrEmpty() -> Constants.HAS_SUB_QUESTIONS
+                // Neither sub-questions nor a stored answer, so the host decides how to resolve it.
+                question.answer == null -> Constants.GET_DYNAMIC_ANSWER
+                // The only outcome without a calling ID: the stored answer is opened right here.
+                else -> null
+            }
+            if (callingId != null) {
+                genericAdapterCallback.getClickedObject(queries[position], position, callingId)
+            } else {
+                val intent = Intent(context, HelpAnswerActivity::class.java)
                 // The three order extras are added together only when an order id exists, so the
                 // answer screen receives all three or none of them.
-                if (targetOrderId!=null) {
-                    intent.putExtra("orderId", targetOrderId)
-                    intent.putExtra("order_charged", targetOrderCharged)
-                    intent.putExtra("order_status", targetOrderStatus)
+                if (orderId != null) {
+                    intent.putExtra("orderId", orderId)
+                    intent.putExtra("order_charged", orderCharged)
+                    intent.putExtra("order_status", orderStatus)
                 }
-                intent.putExtra("title", helpCategoryTitle)
+                intent.putExtra("title", categoryTitle)
                 intent.putExtra("question_text", question.question)
                 intent.putExtra("answer", gson.toJson(question.answer))
                 intent.putExtra("categoryId", helpCategoryId)
                 intent.putExtra("question_id", question.id)
-                mContext.startActivity(intent)
-            }
-            else {
-                // Reached when the question is not the cancel question, its sub-questions are null
-                // or empty, and its answer is null, so the host decides how to resolve it.
-                genericAdapterCallback.getClickedObject(queries[position], position, Constants.GET_DYNAMIC_ANSWER)
+                context.startActivity(intent)
             }
         }
     }
